Previewing sample notifications is all or nothing: sampleAll posts every message at once, which buries the one being worked on. Let a developer preview just a chosen subset by message name, still unaffected by earlier permanent dismissals, and say so when the choice matches nothing.

sampleAll walks the public methods of NotificationMessages and, for every one that takes a Notifier, invokes the sample with the same name through a ForwardingNotifier. The only condition is notifierArgFound, so there is no way to narrow the run. Calling one sample directly is probably possible, but it would hand over the plain notifier and so lose the wrapping that sampleAll does, which matters when a message has already been dismissed for good.

I move the loop into sampleMatching, which also takes a Predicate over the method name, and let sampleAll call it with a filter that accepts everything. That keeps one loop, one wrapper and one error path. A plain text argument would be shorter to call, but it would force a choice between exact and partial matching: postCoreBoosted as a partial match would also pick up any longer name that starts the same way. With a predicate the caller decides. The new method carries @Deprecated like sampleAll, since that marker is probably there to make leftover preview calls stand out.

With a filter of name.contains("Boosted"), a message method called postCoreBoosted is sampled and one called postTrialEndingToday is passed over; today both are posted because only the parameter type counts. With name.contains("boosted") neither name matches, as the comparison is case-sensitive. An empty bar would then look like a broken preview, so I log a warning when no message method passes the filter. A message that matches but has no sample still counts as found, because the existing catch already logs that failure and a second line would mislead.

sampleAll keeps its signature, and its filter rejects nothing, so it invokes the same samples as before, still in unspecified order. A test should pin down that a filter for one exact name reaches only that sample, that a filter rejecting everything posts nothing, and that sampleAll still covers every message method taking a Notifier.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -59,12 +60,21 @@
 	// Invokes the sample of this class that has the same name as each message method
 	@Deprecated
 	public static void sampleAll(final Notifier notifier) {
+		sampleMatching(notifier, name -> true);
+	}
+
+	// Like sampleAll, but only for the message methods whose name the filter accepts, for example
+	// name -> name.contains("Boosted")
+	@Deprecated
+	public static void sampleMatching(final Notifier notifier, final Predicate<String> nameFilter) {
 		final Notifier forward = new ForwardingNotifier(notifier);
+		boolean messageFound = false;
 		// getMethods returns only public methods, so the private link helpers are never
 		// considered; their order is unspecified, so samples may post in any order.
 		for (final Method method : NotificationMessages.class.getMethods()) {
 			final boolean notifierArgFound = Arrays.stream(method.getParameterTypes()).anyMatch(c -> c.equals(Notifier.class));
-			if (notifierArgFound) {
+			if (notifierArgFound && nameFilter.test(method.getName())) {
+				messageFound = true;
 				try {
 					// The sample must be public, static and take exactly one Notifier; a missing
 					// one raises NoSuchMethodException, which is logged while the loop continues.
@@ -74,5 +84,8 @@
 				}
 			}
 		}
+		if (!messageFound) {
+			Logger.warn("No notification matches the given name filter, so no sample was posted.");
+		}
 	}
 }
